Video list loading schedules its analytics reports the same clumsy way in three places. Each one wraps a single reporting call in an anonymous Runnable, posts it to the main handler, and writes the 12-second delay again as a bare 12000. This makes the callbacks hard to read, and nothing ties the three delays together, so one could drift from the others. The reporting should read as one plain statement per event, with the delay written down once. The events, their names, their parameters and the 12-second timing must stay exactly as they are today.

Today every place that reports an analytics event for the video list uses the same pattern. It calls HotVideosApplication.mainHandler.postDelayed with an anonymous Runnable whose run method makes one EventReporter call, and it ends with a literal 12000. This happens in onFailure with "event_get_video_list_error", in the catch of handleResponse with "event_get_video_list_error1", and at the end of handleResponse with "event_get_video_list" plus a "time" parameter. Each one takes six to eight lines of scaffolding for one line of meaning. In the callbacks, that scaffolding buries the actual control flow, which is to post a VideoListResult on the bus.

The cause is that the file has no way to say "report this event later". It only has the raw handler post. The delay is also a magic number copied three times. The header comment promises that analytics fire 12 seconds later, but that promise holds only as long as three separate literals agree.

The clearer idiom is a small private static helper, reportEventLater, that takes an event name and an optional parameter map. It does the postDelayed itself, with a single named constant, ANALYTICS_DELAY_MS, set to 12000. There is also a one-argument overload for events without parameters. Inside run, the helper calls EventReporter.reportEvent when the map is null and reportEventWithParams otherwise. These are the same two calls the present Runnables make, so the reporting API sees no difference. The three call sites each shrink to a single line, or to three lines for the timed event that builds its map.

I considered switching to lambdas, since that is the usual modern replacement for anonymous Runnables. The file is consistently written with anonymous classes, though, including the OkHttp Callback and the Gson TypeToken, and the Android build's source level may not allow lambdas. Adding one helper keeps the file's style, and it also removes the repeated delay, which lambdas alone would not do. A second option was to move the delay into EventReporter. That would change a class outside this file and possibly its other callers, so I keep the change local.

One detail changes where work happens, though not what is reported. The timed event currently creates its HashMap inside run, so on the main thread when the Runnable fires. After the change, handleResponse builds the map on the OkHttp callback thread and passes it into the helper. The map is freshly allocated, nothing else holds a reference to it, and handing it to the handler's queue publishes it safely to the main thread. The reporter therefore receives an equal map. The seconds string is still computed right away in handleResponse, as now, so the measured time is unchanged.

Take an example where the body arrives and parses 2340 ms after startTime. Today handleResponse posts a VideoListResult with the list, formats seconds as "2.3", and schedules a Runnable. Twelve seconds later that Runnable builds {time=2.3} and calls reportEventWithParams("event_get_video_list", {time=2.3}). After the change, the map {time=2.3} is built immediately. reportEventLater posts it with ANALYTICS_DELAY_MS, which is 12000, and twelve seconds later the same reportEventWithParams call happens with the same arguments.

Now take a body that is not a JSON array, such as an HTML error page. Today Gson throws, the catch posts VideoListResult(null), and it schedules "event_get_video_list_error1" at 12000 ms. Execution then falls through and schedules "event_get_video_list" with the elapsed time. After the change, the catch calls reportEventLater("event_get_video_list_error1"), and the fall-through still schedules the timed event. Both still fire at twelve seconds, and the bus post still comes before either one is scheduled, as now.

For the onFailure path, the connection error and the body-read IOException that onResponse forwards to onFailure both end up in the same one-line reportEventLater("event_get_video_list_error") call. The bus post of a null list stays after it, as it is today. Callers notice nothing: loadVideos keeps its signature, VideoListResult is posted exactly as before, and VideoListFragment and the tests that reset the static instance through reflection are unaffected. The field named instance is untouched, and the new constant and helper are private. The Map and HashMap imports are still used, now in handleResponse directly.

Edge cases are few. Passing null for params is the only way to get the parameterless reportEvent call. The helper makes that explicit, and the one-argument overload keeps call sites from having to write null. Both helper arguments are declared final so the anonymous Runnable can capture them. The header comment about events being scheduled 12 seconds later stays true, and I document the constant so that the number has one source.

A test should pin down the timing and the event names. After a failed load, nothing must be reported before the main looper has advanced 12000 ms, and exactly "event_get_video_list_error" must be reported after that. After a successful parse, "event_get_video_list" must arrive with a "time" entry. After a malformed body, both "event_get_video_list_error1" and "event_get_video_list" must arrive, and the bus must still receive a VideoListResult with a null list.

@@ -33,6 +33,10 @@
 public class VideoDatas {
     private static VideoDatas instance;
     /**
+     * How long after a load finishes its analytics events are reported on the main handler.
+     */
+    private static final long ANALYTICS_DELAY_MS = 12000;
+    /**
      * Lazily creates the one shared instance on first use; the object holds no state, so each call
      * to loadVideos is independent.
      */
@@ -41,6 +45,30 @@
             instance = new VideoDatas();
         }
         return instance;
+    }
+
+    /**
+     * Reports an event without parameters on the main handler after ANALYTICS_DELAY_MS.
+     */
+    private static void reportEventLater(String eventName) {
+        reportEventLater(eventName, null);
+    }
+
+    /**
+     * Reports an event on the main handler after ANALYTICS_DELAY_MS, with the given parameters,
+     * or without any when params is null.
+     */
+    private static void reportEventLater(final String eventName, final Map<String, String> params) {
+        HotVideosApplication.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (params == null) {
+                    EventReporter.reportEvent(eventName);
+                } else {
+                    EventReporter.reportEventWithParams(eventName, params);
+                }
+            }
+        }, ANALYTICS_DELAY_MS);
     }
 
     /**
@@ -69,12 +97,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("VideoDatas", "onFailure" + e);
-                HotVideosApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventReporter.reportEvent("event_get_video_list_error");
-                    }
-                }, 12000);
+                reportEventLater("event_get_video_list_error");
                 // Posting null tells the list screen to end its refresh and show the retry
                 // message.
                 EventBus.getDefault().post(new DataWrappers.VideoListResult(null));
@@ -111,24 +134,14 @@
             EventBus.getDefault().post(new DataWrappers.VideoListResult(videos));
         } catch (Exception e) {
             EventBus.getDefault().post(new DataWrappers.VideoListResult(null));
-            HotVideosApplication.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventReporter.reportEvent("event_get_video_list_error1");
-                }
-            }, 12000);
+            reportEventLater("event_get_video_list_error1");
             e.printStackTrace();
         }
         // elapsed load time in seconds, reported with the event
-        final String seconds = String.format("%.1f", (System.currentTimeMillis() - startTime) / 1000.0);
-        HotVideosApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap<>();
-                params.put("time", seconds);
-                EventReporter.reportEventWithParams("event_get_video_list", params);
-            }
-        }, 12000);
+        String seconds = String.format("%.1f", (System.currentTimeMillis() - startTime) / 1000.0);
+        Map<String, String> params = new HashMap<>();
+        params.put("time", seconds);
+        reportEventLater("event_get_video_list", params);
     }
 
     /**
